getFirstday_Lastday_Month promises both ends of a month by its name, but its result only carries the last day. A screen that wants a whole-month range has to work out the start date itself. Make the result also give the month's first day, under the key "first", in the same yyyy年MM月dd日 format. The existing "last" value must stay exactly as it is.

The method name getFirstday_Lastday_Month announces two dates, yet the map it returns has one entry, "last". Asking it for "first" gives null, and nothing but the Javadoc warns a caller of that. The check-in screen reads "last" from this map and parses it with the yyyy年MM月dd日 pattern, so the end of a month already comes from here. The start of the same month should come from the same place and in the same format, otherwise each caller has to build it and keep the pattern in step by hand.

The calendar arithmetic also never stops on the day I need. It goes back one month, forward two, sets the day to 1 and steps back a day, so the only first-of-month it touches belongs to the following month. I could add a second Calendar for the first day, or a separate method, but both would repeat the setup for a value that lies on the natural route to the last day. Setting the day to 1 at the start gives the first day at once. From there, one month forward and one day back gives the last day. The minus-one, plus-two pair then has no purpose, since it was only a net move of one month, and I can drop it.

The reordering must not disturb "last". For 31 January 2024 the present lines go to 31 December 2023, then to 29 February 2024 because February is shorter, then to 1 February, and finally to 31 January, so "last" is 2024年01月31日. The new lines go to 1 January, which is formatted as 2024年01月01日 for "first", then to 1 February, then to 31 January, giving the same "last". For 10 February 2023 both routes end on 2023年02月28日, and "first" becomes 2023年02月01日 where it is null today. Starting from day 1 also means the month step never has to be clamped to a shorter month, which makes the new order easier to reason about than the old one.

The first day has to be formatted before the calendar moves on, because the same Calendar instance is then advanced to reach the last day. Time of day is carried along but does not matter here, as the pattern prints only year, month and day. The signature and the map type stay as they are, so code that reads "last" needs no change. Code that counted the entries would notice a second one, but the check-in screen only looks up its key.

The Javadoc speaks of a single key and the file header speaks only of the last day, so both need to describe the pair. A test should pin both values for a date on the 31st, for February in a leap year and a common year, and for December, where the step forward crosses into the next year and the step back must return to 31 December.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens. They switch the highlight between two buttons, put a check-in or
  * check-out button into its done state, read date and time parts from delimited strings (falling
- * back to the current Calendar value), and find the last day of a month. All of them are
- * stateless.
+ * back to the current Calendar value), and find the first and the last day of a month. All of
+ * them are stateless.
  */
 package com.rich.vgo.luocheng;
 
@@ -117,8 +117,9 @@
 
 
 	/**
-	 * Returns a map with the single key "last", holding the last day of the given date's month
-	 * formatted as yyyy年MM月dd日.
+	 * Returns a map with the first and the last day of the given date's month, both formatted as
+	 * yyyy年MM月dd日. The key "first" holds day 1 of the month and the key "last" holds its final
+	 * day.
 	 */
 	public static Map<String, String> getFirstday_Lastday_Month(Date date) {
 		Date theDate = date;
@@ -126,16 +127,18 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(theDate);
-		// Minus one month and then plus two is a net move of one month forward. Setting day 1 and
-		// subtracting a day then lands on the final day of the original month, including short
-		// months.
-		calendar.add(Calendar.MONTH, -1);//减一个月
-		calendar.add(Calendar.MONTH, 2);//加两个月，变为下月
-		calendar.set(Calendar.DATE, 1);//设置为1号,当前日期既为下月第一天
+		// Format the first day before the calendar moves on to find the last one.
+		calendar.set(Calendar.DATE, 1);//设置为1号，即当月第一天
+		String day_first = df.format(calendar.getTime());
+
+		// From day 1, one month forward is the first day of the next month. Subtracting a day then
+		// lands on the final day of the original month, including short months.
+		calendar.add(Calendar.MONTH, 1);//加一个月，变为下月第一天
 		calendar.add(Calendar.DATE, -1);//减去一天，变为当月最后一天
+		String day_last = df.format(calendar.getTime());
 
-		String day_last = df.format(calendar.getTime());
 		Map<String, String> map = new HashMap<>();
+		map.put("first", day_first);
 		map.put("last", day_last);
 		return map;
 
